The "more annonces" row at the bottom of the list asks the activity for the next page every time it is drawn. A ListView often draws the same row several times while measuring and scrolling, so one page can be requested many times while it is still loading. A tap on that row can also request it again. While a page is pending, the row should request it only once, say that annonces are loading and ignore taps. It should become active again as soon as the adapter is told its data changed.

Today the sentinel branch of getView is unconditional. Whenever the item at the position is the same object as annonceMoreAnnonces, it calls activity.loadMoreData(), inflates list_row_more and writes "Charger plus d'annonces..." into R.id.texte. No state lasts between calls. The adapter has no way to know that a request is already out, so each bind of that row is a new request.

That matters because binding is not a one-off event. A ListView calls getView for the same position during measuring, during layout passes and whenever the row scrolls back into view. The adapter also ignores convertView and inflates a new view each time, so every one of those passes runs the whole branch again. Take a list of ten annonces followed by the sentinel, eleven items in all. Today each bind of position 10 before the next page arrives triggers one more loadMoreData. Two layout passes and a small scroll give three requests for the same page. The label also keeps inviting the user to load more while the load is already running.

Taps make it worse. The activity's click handler compares adapter.getItem(position) with annonceMoreAnnonces, and it probably starts a load of its own in that case. Nothing in the adapter stops a tap on the sentinel while the page it already asked for is in flight.

I want a single pending state in the adapter: a boolean chargementEnCours. The sentinel branch sets it to true just before it calls loadMoreData, and only when it is false. Later binds see it set and skip the call. The label depends on the same flag. While it is true the row reads "Chargement des annonces...". If it is false after the call, "Charger plus d'annonces..." stays as it is today. That happens only when notifyDataSetChanged was called during loadMoreData itself. Setting the flag before the call, not after, matters for one case. If loadMoreData works synchronously and ends in notifyDataSetChanged, the reset happens inside the call and is not undone afterwards.

The harder question is when the pending state ends, because I can only work in this file. An explicit method that the activity must call after each page would break paging until the activity is updated, since nothing would ever clear the flag. The signal an adapter always receives is notifyDataSetChanged. The activity probably calls it after appending a page and moving the sentinel to the end, since the list is shared and the ListView would not redraw otherwise. That still has to be checked. So I override notifyDataSetChanged, clear the flag there and then call super. That also covers a failed load, provided the activity notifies the adapter in that case too. If it does not, the row stays in the loading state, which is still better than flooding requests.

I also considered tracking the list size at request time and treating the load as finished when the size changes. That ties recovery to growth only, so a failed or empty page would never allow a retry. It would also look at the shared list from inside getView instead of reacting to the notification that redraws it anyway. The notification-based reset is simpler and matches how the adapter is already driven.

For taps I override isEnabled. It returns false only when chargementEnCours is set and the item at the position is annonceMoreAnnonces, compared by reference as everywhere else in this adapter. Every other row and the idle sentinel stay enabled, so the activity's click handler works as before for real annonces. The contract of BaseAdapter says areAllItemsEnabled must be false whenever some item can be disabled. So I override it to return false. A side effect I accept is that the ListView then asks isEnabled when drawing dividers, so the divider next to a disabled sentinel row may be left out while it is loading. I also add a public isChargementEnCours getter so the activity can check the state if it ever needs to. Nothing existing depends on it.

Callers see no signature change. The constructor, getCount, getItem and getItemId stay untouched, so the activity's construction of the adapter and its getItem(position) == annonceMoreAnnonces check work exactly as now. The header comment says the sentinel calls loadMoreData and shows "Charger plus d'annonces...", which stops being true. It has to describe the one request, the loading label, the disabled state and the reset on notifyDataSetChanged.

With the same eleven-item list, the first bind of position 10 sets chargementEnCours, calls loadMoreData once and shows "Chargement des annonces...". Further binds before the page arrives only inflate the row with that label. isEnabled(10) returns false, so a tap there does nothing, while isEnabled(3) is still true. When the activity appends the next page and calls notifyDataSetChanged, the flag clears. The next time the sentinel is bound it requests the following page, once.

Edge cases: if the sentinel is absent, isEnabled never matches and behaviour is as today. If notifyDataSetInvalidated is used instead of notifyDataSetChanged, the flag is not cleared. I leave that alone, since invalidation means the data is gone and the list is probably rebuilt with a new adapter. Everything runs on the UI thread, so the plain boolean needs no synchronisation.

A test should bind the sentinel position twice against a stub activity and check that loadMoreData ran exactly once and that the label reads "Chargement des annonces...". It should check that isEnabled is false for the sentinel and true for an ordinary row while pending. After notifyDataSetChanged, a new bind should request again.

@@ -1,9 +1,10 @@
 /*
  * Adapts AffichageAnnonceActivity's shared list of annonces to rows, inflating a new view on each
  * call and ignoring convertView. An item identical to the sentinel (==) calls the activity's
- * loadMoreData and shows "Charger plus d'annonces...". Every other row shows the price, brand and
- * series, finish, year, mileage and a thumbnail. Each call also prints the position and list size
- * to standard output.
+ * loadMoreData once, then shows "Chargement des annonces..." and stays disabled until
+ * notifyDataSetChanged is called; it shows "Charger plus d'annonces..." only if the list changed
+ * during that call. Every other row shows the price, brand and series, finish, year, mileage and a
+ * thumbnail. Each call also prints the position and list size to standard output.
  */
 package com.fenrivex.vue.adapters;
 
@@ -34,6 +35,11 @@
      * The activity's own instance, matched by reference rather than by id.
      */
     private Annonce annonceMoreAnnonces;
+    /**
+     * True once the sentinel row has asked the activity for the next page, until the adapter is
+     * told that its data changed.
+     */
+    private boolean chargementEnCours = false;
  
     public ListViewAffichageAnnonceAdapter(AffichageAnnonceActivity activity, List<Annonce> listAnnonce, Annonce annonceMoreAnnonces) {
         this.activity = activity;
@@ -59,6 +65,34 @@
 		// row.
 		return listeAnnonce.get(position).getIdAnnonces();
 	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		// The sentinel row is disabled while its page is loading.
+		return false;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		// The sentinel row cannot be tapped while its page is loading, so the same page is not
+		// requested a second time.
+		return !(chargementEnCours && listeAnnonce.get(position) == annonceMoreAnnonces);
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// A change of the list ends the pending load: the sentinel row may request the next page
+		// again.
+		chargementEnCours = false;
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Tells whether the sentinel row has requested a page that has not arrived yet.
+	 */
+	public boolean isChargementEnCours() {
+		return chargementEnCours;
+	}
  
 	@Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -72,12 +106,20 @@
         
         // if it's the last element, it's the "more annonces" element
         if (annonce==annonceMoreAnnonces) {
-        	// Showing the sentinel row is itself enough to request the next page from the
-        	// activity.
-        	activity.loadMoreData(); // load more data
+        	// Showing the sentinel row requests the next page from the activity, once until the
+        	// list changes. The flag is set first so that a synchronous notifyDataSetChanged
+        	// inside loadMoreData clears it.
+        	if (!chargementEnCours) {
+        		chargementEnCours = true;
+        		activity.loadMoreData(); // load more data
+        	}
         	vi = inflater.inflate(R.layout.list_row_more, null);
         	TextView textViewMore = (TextView) vi.findViewById(R.id.texte);
-			textViewMore.setText("Charger plus d'annonces...");
+        	if (chargementEnCours) {
+        		textViewMore.setText("Chargement des annonces...");
+        	} else {
+        		textViewMore.setText("Charger plus d'annonces...");
+        	}
         } else {
         	vi = inflater.inflate(R.layout.list_item_annonce, null);
 
